The floating app icon can be dragged, but its place is lost whenever the window is dropped and built again, as happens around login and when the main screen goes away. The new icon always starts at the left edge at its fixed offset, so a user who has moved it out of the way has to move it again.

A rebuilt icon should come back where the last one stood, for as long as the app process lives. If the screen size has changed since then, it should start at the usual place. Callers should not need to change.

The icon lives in the static field easyWindow1, and set() is the point where it is let go. Today set() assigns null to easyWindow1 and switchLoginWindow and does nothing else. Whatever the window knew about its own position goes with the reference, because no other field holds it.

When the window is next built, it starts from constants. offsetY is 80dp converted to pixels and the gravity is Gravity.LEFT, with no input from any earlier window. That is right for the very first icon, but for the second one in the same process it throws away a choice the user made by hand. I know that both the login helper and the main activity call set(), so a rebuild is an ordinary event and not a rare one.

An example makes it concrete. Take a 1080 by 2000 screen at density 3, where offsetY is 240, and an icon the user has dragged to x 900 and y 1400. After set() and a rebuild, the present lines give a window with gravity LEFT and the 80dp offset again. A tap on it then finds y equal to offsetY and uses height1, which is 1000, as startY. With the position kept, the rebuilt window has x 900 and y 1400, and a tap takes startY as 1400.

The natural place to read the position is set() itself, just before the reference goes. It is the last moment at which this class still holds the window, and the callers already go through it. Tracking every drag is the other option, but that pulls the draggable class into the matter, and only the final resting place counts.

I want to keep the gravity together with x and y. The offsets in the layout params only mean something relative to the gravity, and the drag code of the window library probably switches the gravity to the top left corner once the user starts moving the icon. Putting back y 1400 under plain Gravity.LEFT would then land the icon somewhere else entirely. Copying all three values and writing all three back avoids having to know which convention is in force, and an icon that was never dragged simply comes back with its default values.

For the restore I write to the object that getWindowParams() returns, the same accessor the click listener reads y from. This happens after the builder chain and before the count is applied and show() is called, so the icon is never seen at the default place first. The defaults in the chain stay as they are, since they are still what a first icon needs, and what an icon gets when there is nothing suitable to restore.

Pixel coordinates are only good for the screen they were taken on. If the phone is turned or a foldable is opened between the two windows, y 1400 on a screen that is now 1080 high is off the bottom. I could scale the values, but an icon that sits against an edge does not scale cleanly once its own width is counted. So I keep the screen width and height beside the position and restore only when both match. With 1080 by 2000 stored and 2000 by 1080 found, the icon starts at the usual place, exactly as it does today.

I keep the position in a static field rather than in preferences. The rest of the state here is static, and a stored setting would bring a key and a format to maintain for something that costs the user one drag after a restart. I also keep a single position instead of one for each account: where the icon is in the way depends on the phone and the hand holding it, not on who is signed in. A second user in the same process therefore inherits the place, which I accept.

Two calls to set() in a row must not spoil the result. The second finds easyWindow1 already null and returns before touching the remembered value, so the position from the first call survives. The same early return covers a set() before any icon was ever shown. I also return when the layout params are null, because a window that some caller has already recycled may no longer have any. Whether any caller does that before set() still has to be checked; if so, the icon falls back to an earlier remembered place or the default instead of crashing.

The comparison of y with offsetY in the click listener can stay. A restored icon that was never moved still has y 240 and is still treated as sitting at mid-screen, while one restored to y 300 uses 300. Its comment speaks of the starting y, though, and after this a restored icon may start elsewhere, so the comment should say default y. The remarks on the class, on the builder and on set() need the same care, since set() no longer only drops references.

One small imperfection remains. If set() runs while the icon is still gliding back to an edge, the remembered x is probably a value from the middle of that movement, and the next icon starts there. It corrects itself at the next drag, and I do not think it justifies coupling this class to the animation.

A test should pin down four things. An icon moved to x 900 and y 1400 comes back with the same gravity, x and y after set() and another show. The same sequence with a different screen size gives the default gravity and offset. Calling set() twice keeps the position from the first call. A first show with nothing remembered is unchanged from today. The first two need a device or an emulator with the overlay permission, because the values live in real window params.

@@ -4,7 +4,8 @@
  * ThreadUtils' single-thread pool, and window work is posted to the UI thread. Each change (add,
  * updateResources, updateMenu) ends in showFloatingNum, which reloads the list. State lives in
  * static fields: the first show builds the window, and later shows only refresh the count and the
- * open popup's list until set() clears the references.
+ * open popup's list until set() clears the references. set() also keeps the icon's position in
+ * memory, and the next window built on a screen of the same size starts from it.
  */
 package cn.lanrevo.online.utils;
 
@@ -61,6 +62,11 @@
      * Latest list loaded from the database, shared with the popup when it is created.
      */
     private static List<FloatingAppEntity> appEntities;
+    /**
+     * Where the icon stood when set() last dropped it, or null if that has not happened yet. It
+     * lives as long as the process and is shared by all accounts.
+     */
+    private static IconPosition lastPosition;
 
     /**
      * Stores the menu as a floating entry for the current org and user, then reloads. Both steps
@@ -128,8 +134,8 @@
         }
         //悬浮窗距离顶部的距离
         int offsetY = SizeUtils.dp2px(80);
-        // Built on the application context, pinned to the left edge and 80dp from the top, and
-        // draggable.
+        // Built on the application context and draggable. The gravity and the 80dp offset are the
+        // default place; restorePosition replaces them when an earlier icon left a usable one.
         easyWindow1 = EasyWindow.with(BaseApplication.getINSTANCE())
                 .setContentView(R.layout.floating_window_app_main_layout)
                 .setGravity(Gravity.LEFT)
@@ -138,9 +144,10 @@
                 .setOnClickListener((easyWindow, view) -> {//设置点击事件监听
                     WindowManager.LayoutParams windowParams = easyWindow.getWindowParams();
                     int height1 = ScreenUtils.getScreenHeight() / 2;
-                    // An icon still at its starting y is treated as sitting at mid-screen. On a
+                    // An icon still at the default y is treated as sitting at mid-screen. On a
                     // 2000px screen, height1 is 1000, so an untouched icon gives startY 1000 and
-                    // opens the popup above it, while one dragged to y 300 opens it below.
+                    // opens the popup above it, while one dragged to y 300, or restored there,
+                    // opens it below.
                     float startY = windowParams.y == offsetY ? height1 : windowParams.y;
                     int width2 = ScreenUtils.getScreenWidth() / 2;
                     PointF point = new PointF(width2, startY);
@@ -194,6 +201,8 @@
                                     appEntities))
                             .show();
                 });
+        // Also done before show, so the icon does not appear at the default place and then jump.
+        restorePosition();
         // The count is applied before show so the window starts with the right number and
         // visibility.
         setNumVisibility(appEntities.size());
@@ -244,12 +253,59 @@
     }
 
     /**
-     * Only drops the references and calls nothing on the window or popup; the next
-     * showFloatingWindowView builds a fresh window.
+     * Remembers where the icon stands and drops the references; the window and popup themselves
+     * are not changed. The next showFloatingWindowView builds a fresh window at that place.
      */
     public static void set() {
+        rememberPosition();
         easyWindow1 = null;
         switchLoginWindow = null;
+    }
+
+    /**
+     * Copies the icon's position. Without a window, or without layout params on it, the position
+     * remembered earlier is kept, so calling set() twice does no harm.
+     */
+    private static void rememberPosition() {
+        if (easyWindow1 == null) return;
+        WindowManager.LayoutParams windowParams = easyWindow1.getWindowParams();
+        if (windowParams == null) return;
+        lastPosition = new IconPosition(windowParams);
+    }
+
+    /**
+     * Moves a freshly built window to the remembered position. The default place stays when
+     * nothing is remembered or the screen size has changed since.
+     */
+    private static void restorePosition() {
+        if (lastPosition == null || !lastPosition.isForCurrentScreen()) return;
+        WindowManager.LayoutParams windowParams = easyWindow1.getWindowParams();
+        windowParams.gravity = lastPosition.gravity;
+        windowParams.x = lastPosition.x;
+        windowParams.y = lastPosition.y;
+    }
+
+    /**
+     * Position of the icon in pixels. x and y only have a meaning together with the gravity they
+     * were read with, and on a screen of the size they were read on.
+     */
+    private static class IconPosition {
+        private final int gravity;
+        private final int x;
+        private final int y;
+        private final int screenWidth = ScreenUtils.getScreenWidth();
+        private final int screenHeight = ScreenUtils.getScreenHeight();
+
+        private IconPosition(WindowManager.LayoutParams windowParams) {
+            gravity = windowParams.gravity;
+            x = windowParams.x;
+            y = windowParams.y;
+        }
+
+        private boolean isForCurrentScreen() {
+            return screenWidth == ScreenUtils.getScreenWidth()
+                    && screenHeight == ScreenUtils.getScreenHeight();
+        }
     }
 
     /**
